This activity base is hard to read because of leftover indirection. The constructor copies `this` into a local just so an anonymous listener class can reach it. `onCreate` reads `store` fields into locals nobody uses and re-aliases the holder it just fetched. `componentManager()` reads its volatile field several times on every call. None of this changes behaviour, but it hides what the methods actually do and makes the lazy initialisation harder to check. Each method should read its state directly and once, in current Java style, with injection, holder setup and lazy creation all behaving exactly as today.

The constructor registers an `OnContextAvailableListener` as an anonymous inner class. Before that it copies `this` into a local called `activity`, and inside the callback every access goes through that alias: `activity.injected`, `activity.provideComponent()`, and the cast `(VehiclesSelectionActivity) activity`. The alias adds nothing. An anonymous class can already reach the enclosing instance's members, and a lambda can too, where `this` simply means the activity. The listener has a single method taking a `Context`, so a lambda fits directly, and the `OnContextAvailableListener` import is no longer needed once the type is not named.

Inside the lambda, `injected`, `provideComponent()` and `this` refer to the activity, as `activity.` did before. The flag is still set before the injector runs, so a repeated callback still cannot inject twice. The cast to `VehiclesSelectionActivity` still fails for any other subclass. The existing comment about both points stays true and stays where it is.

`onCreate` has more dead weight. After fetching the holder it reads `componentHolder.store` into `store`, which is never used. Inside the branch it copies `componentHolder` into `holder`, reads `holder.store` into `holderStore`, also never used, and stores the extras through a temporary. Those reads have no effect a caller could notice. If `componentManager()` returned null, the old code would throw on `.store` and the new code would throw on `.viewModelStore`, in the same method and before anything else happens. The `ComponentStore` type is in the same package, so dropping its last uses here needs no import change.

I want one local `holder` taken from `componentManager().componentManager()`, assigned to the `componentHolder` field at once so `onDestroy` keeps seeing it. Then the null check on `viewModelStore` and, only when it is null, a direct assignment of `getDefaultViewModelCreationExtras()`. The extras are still fetched only when the holder has none, as now, so the number of calls to that method does not change.

In `componentManager()` the double-checked locking is correct but reads the volatile field up to three times: the unlocked check, the locked check, and the return, which happens after the write when this thread creates the manager. The usual form copies the field into a local once outside the lock and again inside it. The new instance is built into the local and then published to the field, and the local is returned. The caller always gets the instance this thread saw or made, with fewer volatile reads. It also shows more plainly that the field is written once, under the lock. The comment on `lock` says the unlocked first check sees a fully built manager because the field is volatile, and that stays true. So does the inline comment about the second check.

I considered dropping the separate `lock` object and synchronising on `this`, or going further and using a holder idiom. Both would change which monitor guards creation, which is more than this cleanup is for. A private lock also keeps outside code from contending on the activity's own monitor. So the lock stays.

Here is how two states behave. On the first `onCreate` under a `GeneratedApplication` whose holder has `viewModelStore == null`, both versions fetch the holder, keep it in `componentHolder`, and set `viewModelStore` to the default extras. The new version does no extra field reads along the way. On a later `onCreate` where the holder already has extras, both versions leave them alone and never call `getDefaultViewModelCreationExtras()`. For `componentManager()`, the first call finds null twice, builds one `ComponentManager(this)`, stores it and returns it. Every later call returns it after a single volatile read, where the old code needed two.

A test should pin down four things. Injection happens exactly once even if the context-available callback fires twice. `componentManager()` hands back the same instance on every call and across threads racing the first call. `onCreate` keeps extras already on the holder but supplies defaults when there are none. `onDestroy` still clears `viewModelStore` only when a holder was set. None of these behaviours is meant to change, so existing expectations should pass unmodified.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
@@ -38,17 +37,13 @@
      * Creates an instance of {@link VehiclesSelectionActivityBase}.
      */
     public VehiclesSelectionActivityBase() {
-        VehiclesSelectionActivityBase activity = this;
         // Inject once, as soon as a context is available.
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                if (!activity.injected) {
-                    // Set before injecting, so a repeated callback cannot inject twice; the cast
-                    // below fails for any subclass other than VehiclesSelectionActivity.
-                    activity.injected = true;
-                    ((ActivityInjector) activity.provideComponent()).injectActivity((VehiclesSelectionActivity) activity);
-                }
+        addOnContextAvailableListener(context -> {
+            if (!injected) {
+                // Set before injecting, so a repeated callback cannot inject twice; the cast
+                // below fails for any subclass other than VehiclesSelectionActivity.
+                injected = true;
+                ((ActivityInjector) provideComponent()).injectActivity((VehiclesSelectionActivity) this);
             }
         });
     }
@@ -58,14 +53,12 @@
         super.onCreate(savedInstanceState);
 
         if (getApplication() instanceof GeneratedApplication) {
-            componentHolder = componentManager().componentManager();
+            ComponentHolder holder = componentManager().componentManager();
+            componentHolder = holder;
 
-            ComponentStore store = componentHolder.store;
             // Hand the default creation extras to the holder if it has none yet.
-            if (componentHolder.viewModelStore == null) {
-                ComponentHolder holder = componentHolder;
+            if (holder.viewModelStore == null) {
                 CreationExtras extras = getDefaultViewModelCreationExtras();
-                ComponentStore holderStore = holder.store;
                 holder.viewModelStore = extras;
             }
         }
@@ -87,16 +80,19 @@
     }
 
     private ComponentManager componentManager() {
-        if (componentManager == null) {
+        ComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (lock) {
+                manager = componentManager;
                 // The second check stops two threads that both saw null from each building a
                 // manager.
-                if (componentManager == null) {
-                    componentManager = new ComponentManager(this);
+                if (manager == null) {
+                    manager = new ComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     @Override
